Multipart uploads through the POST form builder can only take a file that already exists on disk, and its content type is always guessed from the file name's extension. Code that holds upload data in memory (a compressed image, generated text) has to write a temporary file first. There is also no way to send a part with a content type the platform does not know, so such parts go out as application/octet-stream. The builder should accept in-memory data as a file part, let callers give the content type explicitly, and keep today's guessing when they don't.

Today `build()` sees two cases. With no files it produces a `FormBody`. With files it produces a `MultipartBody`, and each `FileInput` becomes a part created with `RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file)`. `FileInput` holds only `key`, `filename` and `file`, and the only way to fill it is `addFile(String name, String filename, File file)`. So every file part is read from disk, and its `Content-Type` always comes from `URLConnection.getFileNameMap()`. If the map does not know the name, the part is sent as application/octet-stream.

That causes two practical gaps. First, data that only exists in memory cannot be uploaded without first writing it to a temporary file and cleaning it up afterwards. Typical examples are an image re-encoded before upload, or a generated log or text blob. The file name sent in the part is already decoupled from the local path, as the existing comment says, so the builder's model of a part is really "field name, file name, bytes". Only the bytes are tied to a `File`. Second, the guessed type is all a caller gets. For an extension the platform map probably does not cover, such as a `.webp` image on some platforms, the server receives application/octet-stream even when the caller knows the right type.

I want both gaps closed inside this builder, because building the multipart parts is its job. OkHttp already offers `RequestBody.create(MediaType, byte[])` next to the `File` form used here, so in-memory parts need no new machinery. I extend `FileInput` with a `byte[] content` and a `String contentType`. At most one of `file` and `content` is set, and `contentType` is null when the type should be guessed. The constructor takes all five values, and every creation site passes them explicitly, so nothing is left implicit.

On the public side I keep `addFile(String, String, File)` with its exact behaviour: it passes null for content and content type, so the part is still read from the file and its type is still guessed from `filename`. Next to it come three overloads. The first is `addFile(name, filename, file, contentType)` for a disk file with an explicit type. The second is `addFile(name, filename, content)` for bytes with a guessed type. The third is `addFile(name, filename, content, contentType)` for bytes with an explicit type. I prefer overloads of the existing name over a separate method family because callers already think of this as "add a file part", and the argument types make the intent clear. The one call that could become ambiguous is `addFile(name, filename, null)` with a literal null. That never built a usable request anyway, since the old code would hand a null `File` to OkHttp, so nothing that works today breaks.

The alternative the code itself hints at is to make `guessMimeType` smarter, for example with a hand-kept extension table. I reject it. It would still guess, it would grow forever, and it would change the type sent for names the platform already maps, which a server may depend on. An explicit override leaves every existing upload byte-for-byte the same and lets the caller state what it knows.

For explicit types I validate early. `MediaType.parse` returns null for a string it cannot parse. If I passed that null straight into `RequestBody.create`, the part would go out with no content type header at all, and the cause would be far from the call that supplied the bad string. So a small private `checkContentType` rejects an unparseable value with an `IllegalArgumentException` at `addFile` time and passes null through unchanged. A null explicit type on either overload therefore simply means "guess", which is consistent and easy to explain. I do not run this check on guessed types: the guessing path stays exactly as it is now.

For in-memory content I clone the array when it is added. The request is built later, and the caller may reuse or overwrite its buffer in the meantime, for instance a recycled output stream's array. The clone makes the part a snapshot taken at `addFile` time. I reject a null array explicitly with an `IllegalArgumentException` naming the argument, rather than letting `clone()` throw a bare `NullPointerException`. That matches the validation style of `checkContentType`.

In `build()` the multipart loop changes. It first picks the type: `input.contentType` if set, otherwise `guessMimeType(input.filename)`. It then creates the body from `input.content` when that is non-null, and otherwise from `input.file`. The field name and file name still go to `addFormDataPart(input.key, input.filename, fileBody)` unchanged. The part order still follows the order of the `addFile` calls, and parameters still come first. The comment about guessing currently says the type "is guessed from the file name's extension", which would become false as a blanket statement, so I rewrite it to say an explicit type wins and guessing is the fallback. The file header comment and the class Javadoc also describe file parts as coming only from files, so I update both to mention in-memory data and explicit types.

Some things deliberately stay as they are. The `FormBody` branch is untouched, so callers that only use `params(map)` and `build()` get the same urlencoded body. Duplicate field names remain allowed across all overloads. The `OtherRequest` construction and its handling of `params` do not change.

Two examples show the effect. Take `addFile("avatar", "avatar.webp", file)`. It behaves as before: if the platform map does not know `.webp`, the part carries application/octet-stream, and it still does. Adding the same file with `addFile("avatar", "avatar.webp", file, "image/webp")` now sends a part whose header says image/webp, with the same bytes streamed from disk. For in-memory data, `addFile("img", "a.jpg", jpegBytes)` produces a part with filename a.jpg and the guessed type, probably image/jpeg. Before, this needed a temporary file. `addFile("img", "a.jpg", jpegBytes, "not a type")` now throws immediately instead of silently sending a part with no content type.

A test should pin down several things. With only the three-argument `File` overload, the built multipart body's parts keep their type and order. An explicit type overrides the guess for both files and byte arrays. Changing the caller's array after `addFile` does not change the uploaded bytes. A null array and an unparseable type both throw `IllegalArgumentException`. A request with no files still yields a form-encoded body.

@@ -1,8 +1,9 @@
 /*
  * Collects URL, parameters and file parts for a POST and builds the body in build(). With no
  * files, parameters become a URL-encoded form; with at least one file, parameters and files become
- * parts of a multipart form. The body is always non-null, so OtherRequest never also puts the
- * parameters on the URL.
+ * parts of a multipart form. A file part reads its data either from a file on disk or from a byte
+ * array held in memory, and may carry an explicit content type instead of a guessed one. The body
+ * is always non-null, so OtherRequest never also puts the parameters on the URL.
  */
 package com.bm.hellozhibo.utils.okhttputils.builder;
 
@@ -23,6 +24,7 @@
 
 /**
  * POST表单：只有参数时为x-www-form-urlencoded，加了文件时为multipart/form-data
+ * 文件部分可来自磁盘文件或内存中的字节数组，并可指定Content-Type
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
@@ -51,9 +53,15 @@
                 }
             }
             for (FileInput input : files) {
-                // The MIME type is guessed from the file name's extension; a name the platform's
-                // file-name map does not know is sent as application/octet-stream.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // An explicit content type wins; otherwise the MIME type is guessed from the file
+                // name's extension, and a name the platform's file-name map does not know is sent
+                // as application/octet-stream.
+                String contentType = input.contentType != null ? input.contentType : guessMimeType(input.filename);
+                MediaType mediaType = MediaType.parse(contentType);
+                // In-memory content is sent as is; otherwise the part streams the file from disk.
+                RequestBody fileBody = input.content != null
+                        ? RequestBody.create(mediaType, input.content)
+                        : RequestBody.create(mediaType, input.file);
                 // key is the form field name, and filename is the name sent for the part, not the
                 // local file path.
                 builder.addFormDataPart(input.key, input.filename, fileBody);
@@ -71,10 +79,51 @@
     }
 
     /**
-     * Duplicate field names are allowed; each call adds its own part.
+     * Returns contentType unchanged, or null for null; a value OkHttp cannot parse is rejected here
+     * rather than silently dropped from the part when the request is built.
+     */
+    private static String checkContentType(String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Duplicate field names are allowed; each call adds its own part. The content type is guessed
+     * from filename.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, null));
+        return this;
+    }
+
+    /**
+     * Like addFile(String, String, File), but sends the part with the given content type; a null
+     * content type falls back to guessing from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, checkContentType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose data is already in memory. The bytes are copied, so later changes to
+     * the array do not reach the request. The content type is guessed from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        return addFile(name, filename, content, null);
+    }
+
+    /**
+     * Adds an in-memory file part sent with the given content type; a null content type falls back
+     * to guessing from filename. The bytes are copied when this is called.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        files.add(new FileInput(name, filename, null, content.clone(), checkContentType(contentType)));
         return this;
     }
 
@@ -98,12 +147,25 @@
     private static class FileInput {
         String key;
         String filename;
+        /**
+         * Set for parts read from disk; null when content holds the data.
+         */
         File file;
+        /**
+         * Set for in-memory parts; null when the part is read from file.
+         */
+        byte[] content;
+        /**
+         * Explicit content type, or null to guess it from filename.
+         */
+        String contentType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, byte[] content, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
         }
     }
 }
